The outlined support card assumes it always has an icon, a title and a subtitle. With a drawable id of 0, Android's value for "no resource", it still tries to load and draw a leading icon. With a blank title or subtitle it still lays out an empty line and the gap between the two texts, so the card looks lopsided.

Parts with nothing to show should be left out along with their spacing, and the gap between title and subtitle should appear only when both are there. Cards with all three filled in must look as they do now.

The card body emits its children unconditionally. The leading icon goes through PainterResources.painterResource with $selectedItem whatever the value is, the 8-wide spacer follows it, and then the column emits the title, a 4-high spacer and the error-red subtitle. Nothing between the constructor and those calls asks whether there is something to show, so an absent value is handled as if it were a real one.

The icon is the harsher case. The field comment says callers must pass a valid drawable id, which leaves a card without an icon no way to say so. Zero is what Android uses for "no resource", so it is the natural value to arrive here. Today painterResource is called with 0, which probably ends in a resource-not-found failure during composition instead of a card without an icon. Even if it returned something empty, the 48-unit slot and the 8-wide spacer would still be taken.

The texts fail more quietly. Take the title "Payment failed" with the subtitle "". The present lines emit the title, the 4-high spacer and a text call with an empty string, which most likely still measures one line of subtitleStyle. The title then sits above a strip of nothing. With the new lines hasText("") is false, so showSubtitle is false, the spacer and the subtitle call are both passed over, and the column holds the title alone. A subtitle of two spaces gives the same result, because trim reduces it to the empty string.

For the icon with $selectedItem equal to 0, the comparison with NO_ICON is false under the new lines, so painterResource is never reached and neither the icon nor its spacer is emitted. With any other id, the same two calls run with the same arguments and in the same order as now. I compare for inequality with zero and do not test for a positive number, because a resource id is an opaque int and its sign carries no meaning. An id that is nonzero but wrong remains the caller's mistake, and the field comment should go on saying so.

The 4-high spacer belongs to neither text; it separates them. If I tied it to the subtitle alone, a card with a blank title would start its column with a stray gap, and tying it to the title would leave the same gap at the bottom when the subtitle is blank. So it depends on both flags. I work the flags out once, ahead of the typography lookup, so the three conditions that follow read the same answers and cannot drift apart.

I considered keeping every child and only shrinking it, for instance a zero-width spacer or a zero-size icon. That would not help with the id of 0, since the painter is resolved before any size applies, and an empty text would still be measured. Drawing a stand-in icon is no better: the card has no neutral drawable of its own for that slot, and inventing one would show users a picture nobody chose. Leaving the part out says what the caller means.

Conditional children need some care with the composer. Each icon, spacer and text call probably opens and closes its own group, so leaving out whole calls should keep the group structure balanced. What must not become conditional is the node bookkeeping, so the setFlags call that follows the subtitle stays outside every condition and still runs when both texts are blank. In that case the column is emitted with no children. I keep the column itself because it probably also holds the space between the leading side and the trailing icon.

Two smaller points need settling. The variable f2 is declared between the icon and the spacer today, but the trailing icon probably needs it for its start padding too, so it has to stay outside the condition; I declare it just before. The blank check only decides visibility: the strings are passed on untrimmed, so a title with surrounding spaces renders as it does now. Since trim removes only characters up to the ordinary space, a string made solely of non-breaking spaces still counts as text, which I accept. A null string is no new way of saying "absent": hasText would throw on it, and text content was probably never allowed to be null anyway.

Nothing changes in how the class is built or called. SupportCards constructs it with an icon, a title and a subtitle and invokes it straight away, and that keeps working with the constructor and the public fields as they are. The comments do have to move along, because the class description and the field comment both describe parts that are always present. They should state what counts as absent, so a caller can rely on it without reading the body.

A test should compose the card with all three parts and pin the current children, then cover an id of 0, a blank title, a blank subtitle and both texts blank, checking in each case that the related spacer is gone as well. One more case is worth having: recomposing the same card from a filled subtitle to a blank one and back, and likewise from a real icon to 0. That exercises children appearing and disappearing between passes, which is the part of this I would most want confirmed.

@@ -2,7 +2,9 @@
  * Composable body for an outlined card, run with the card scope, the Composer and the changed
  * flags. It emits a row node padded with 12 and 16. Inside it come a 48-unit icon drawn from the
  * $selectedItem resource, an 8-wide spacer, a column holding the title and an error-red subtitle,
- * a 16-wide spacer and a second icon. Both layout nodes are opened the same way: the replaceable
+ * a 16-wide spacer and a second icon. Parts with nothing to show are left out together with their
+ * spacing: the leading icon when its id is 0, the title or the subtitle when it is blank.
+ * Both layout nodes are opened the same way: the replaceable
  * group, measure policy, local map, composite key hash and materialized modifier are set before
  * the children are emitted.
  */
@@ -67,12 +69,22 @@
 import android.support.v4.media.session.IconCompose;
 
 public final class OutlinedCardContent extends Lambda implements Function3 {
+    /** Android never assigns 0 to a resource, so it stands for "no leading icon". */
+    private static final int NO_ICON = 0;
+
     /**
      * Used as a drawable resource id: painterResource turns it into the leading icon, so callers
-     * must pass a valid drawable id.
+     * must pass a valid drawable id, or 0 for a card without a leading icon.
      */
     public final int $selectedItem;
+    /**
+     * First line of the column. A blank title is not emitted.
+     */
     public final String $title;
+    /**
+     * Second line of the column, in the error color. A blank subtitle is not emitted, and neither
+     * is the gap above it.
+     */
     public final String $subtitle;
 
     public OutlinedCardContent(int i, String str, String str2) {
@@ -82,7 +94,13 @@
         this.$subtitle = str2;
     }
 
-    // Card row: icon, a column with title and subtitle, then a chevron.
+    // Whitespace alone would still take up a line of the column, so it counts as no text.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    // Card row: optional icon, a column with whichever of title and subtitle has text, then a
+    // chevron.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         CardScope OutlinedCard = (CardScope) obj;
@@ -124,9 +142,12 @@
                 KeyedUpdater.update(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, setKeyHash);
             }
             CommonUtils.invokeAndSet(0, modifierMaterialized, new NodeUpdater(composer), composer, 2058660585);
-            Icons.icon(PainterResources.painterResource(this.$selectedItem, composer), (String) null, LayoutModifiers.size(companion, 48), ThemeColors.primaryBlue, composer, 3512, 0);
             float f2 = 8;
-            Spacers.spacer(composer, LayoutModifiers.width(f2));
+            // The spacer only sets the icon apart from the column, so the two come and go together.
+            if (this.$selectedItem != NO_ICON) {
+                Icons.icon(PainterResources.painterResource(this.$selectedItem, composer), (String) null, LayoutModifiers.size(companion, 48), ThemeColors.primaryBlue, composer, 3512, 0);
+                Spacers.spacer(composer, LayoutModifiers.width(f2));
+            }
             Modifier modifierDefaultModifier = ColumnModifiers.defaultModifier();
             // The column uses the same constructor and setters as the row, but with start
             // horizontal alignment and the default column modifier.
@@ -148,16 +169,25 @@
                 KeyedUpdater.update(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, setKeyHash);
             }
             CommonUtils.invokeAndSet(0, modifierMaterialized2, new NodeUpdater(composer), composer, 2058660585);
+            boolean showTitle = hasText(this.$title);
+            boolean showSubtitle = hasText(this.$subtitle);
             CompositionLocal localTypography = MaterialLocals.localTypography;
             // Typography is read from the composition local, so the title and subtitle follow
             // whatever TypographyStyles is provided above this card.
-            TextStyle titleStyle = ((TypographyStyles) composer.consume(localTypography)).titleStyle;
-            TextComponents.text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            Spacers.spacer(composer, LayoutModifiers.height(companion, 4));
-            long jM1362getErrorRed0d7_KjU = ThemeColors.errorRed;
-            TextStyle subtitleStyle = ((TypographyStyles) composer.consume(localTypography)).subtitleStyle;
-            // Unlike the title, the subtitle passes an explicit color, errorRed.
-            TextComponents.text(this.$subtitle, null, jM1362getErrorRed0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+            if (showTitle) {
+                TextStyle titleStyle = ((TypographyStyles) composer.consume(localTypography)).titleStyle;
+                TextComponents.text(this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+            }
+            // The gap separates the two texts, so it is needed only when both are emitted.
+            if (showTitle && showSubtitle) {
+                Spacers.spacer(composer, LayoutModifiers.height(companion, 4));
+            }
+            if (showSubtitle) {
+                long jM1362getErrorRed0d7_KjU = ThemeColors.errorRed;
+                TextStyle subtitleStyle = ((TypographyStyles) composer.consume(localTypography)).subtitleStyle;
+                // Unlike the title, the subtitle passes an explicit color, errorRed.
+                TextComponents.text(this.$subtitle, null, jM1362getErrorRed0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
+            }
             // This first setFlags call follows the column's last child; the second one, after the
             // trailing icon, follows the row's last child.
             CommonUtils.setFlags(composer, false, true, false, false);
